Tap recognition on the cartoon view gets ordinary touches wrong. A finger that barely trembles can lose its tap, because small offsets add up with every move event. Two quick taps in different places can both vanish. A drag, a cancelled touch or a two-finger touch can count as half of a double tap.

Judge each touch by how far the finger really strayed and by when it happened. Only two clean, nearby taps should make a double tap. A quick tap elsewhere should count as a fresh first tap, including in what onTouchEvent returns for its down.

The detector has one job, deciding whether a touch was a tap and whether two taps belong together, and it does this from weak evidence. Three separate measurements are off: how far the finger moved, when things happened, and whether the earlier touch was a tap at all. They all feed the same decision, so I want to put them right together.

Movement is the clearest fault. On every ACTION_MOVE the code adds the distance from the down point to movedDistance. That is neither the length of the path nor the displacement. It is a sum of displacements, so it grows with the number of move events even when the finger rests. The result is compared with moveSlop, which reads like a plain distance in pixels.

Take moveSlop as 16 and a finger that settles 3 pixels from where it went down, with six move events reported there. Today movedDistance reaches 18, which exceeds 16, so the up clears tracking and no tap is scheduled. What I want is to compare each position with the down point on its own. Six readings of 3 are all within 16, so the touch stays a tap and the single-tap message is scheduled.

The second weakness is the pairing test at ACTION_DOWN. It asks only whether the last down was recent and whether movedDistance stayed within moveSlop. A cancel or a second finger clears tracking, but the pairing test never looks at tracking. A short two-finger touch with no movement followed by a quick tap therefore becomes a sequence of two.

The up handling has the same gap from the other side. The double-tap check sits outside the tracking branch, so it runs whatever the second touch did. With a touchSlop of 200 and a doubleTapInterval of 300, a second touch that drags 120 pixels and lifts 260 milliseconds after the first down is still passed to onDoubleTap. Under the new rule those 120 pixels exceed the moveSlop of 16, so it is a drag and nothing is reported.

The third weakness loses taps outright. Suppose the first tap goes down at (900, 400) at time 1000 and the second at (900, 1500) at time 1200, lifting at 1260. The second down is 200 milliseconds after the first, so tapCount becomes 2. On the up, the single-tap path needs a count of 1, and the double-tap path finds a vertical gap of 1100 against 200. The second tap produces nothing, and if the first tap's delayed message is still waiting when the second finger lands, the second down withdraws that as well.

The remedy is to test closeness when the finger lands. If the new down is not within touchSlop of the first tap of the pair, it starts a fresh sequence with tapCount 1. In the example the second tap is then scheduled as a single tap at its own position. The down also reports itself as not consumed, as a first down does. That return value is a visible change: ZoomImageView keeps the result of onTouchEvent in a local of its own, so I count it as part of the wanted behaviour.

I leave the cancelling of a waiting message on the next down as it is, since the class comment promises it. Delivering both taps would mean holding the first message until the second touch is classified, or letting it arrive in the middle of the next touch. That is a larger question about what the receiver does with the message. Here the first tap can still be withdrawn, but the second no longer disappears with it.

For state I want one boolean, touchIsTap, in place of the running distance. It is set on each down, after the pairing test has read it for the previous touch, and cleared by straying, by a cancel or by a second finger. I could instead keep movedDistance as a maximum and add tracking to the pairing condition. But tracking is also cleared by reset, which CartoonListView calls. Today that holds back only the single tap, while a double tap can still be reported. Tying pairs to tracking would quietly change this, so tracking stays a gate for the single tap alone.

Timing is the last piece. Both down and up read SystemClock.uptimeMillis() when the event is handled. If the main thread is busy, two downs 200 milliseconds apart can be handled 350 apart and miss a 300 millisecond window. MotionEvent.getEventTime() is on the same uptime base and says when the touch happened, so I can use it for the pairing window, the long-press limit and the double-tap window without converting anything. After that nothing here needs SystemClock and its import goes.

Move events can also carry batched positions. Looking only at the latest one could miss a finger that darts out and comes back within one batch, so I check the historical points as well. I check the up position too, since a finger may lift somewhere no move has reported. I keep the cast to whole pixels, so a distance of 16.9 still counts as 16 for a single reading, as it does now. Straying is final for the touch: coming back to the down point does not make it a tap again.

Third taps need some care. After a double tap, a quick third down nearby still continues the sequence, opens a new pair and is reported as consumed, and its up sends nothing alone because the count is 3. I keep that. A third down far from the pair's first tap becomes a fresh first tap through the same closeness test, which is consistent with the second-tap case. The very first touch is fresh as well, because touchIsTap starts out false.

lastUpTime holds the time of the pair's first down, not of any up. As I am touching each line that uses it, I rename it pairStartTime so that the double-tap window reads as what it is. It is private, so nothing outside can depend on the old name. The constructor keeps its signature, and a short description of its two slops is worthwhile because they are easily confused: one limits straying within a touch, the other the gap between two taps.

Tests should feed constructed MotionEvents with chosen event times. They should pin the trembling finger that still taps, the far second tap whose down returns false and whose up schedules a message, and the drag, cancel and second-finger cases that never reach onDoubleTap. Beside those, a plain close pair must still call onDoubleTap once with the second up position, and a reset during the second touch must not suppress it. A tap held for the long-press timeout or longer must still schedule nothing.

@@ -2,13 +2,13 @@
  * Turns raw touch events on the cartoon view into taps. A lone quick tap with little movement
  * schedules a delayed APP message whose tag depends on where it landed relative to a central hit
  * rectangle. A second down before that delay cancels the message, and a pair of close taps is
- * passed to the listener as onDoubleTap. updateHitRect must run with the view size before taps are
- * classified.
+ * passed to the listener as onDoubleTap. A touch that strays from its down point, is cancelled or
+ * gains a second finger is no tap and never forms half of a pair. updateHitRect must run with the
+ * view size before taps are classified.
  */
 package com.torbedor.iReader.cartoon.ui;
 
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -33,14 +33,24 @@
 	private int tapCount;
 	private int firstTapX;
 	private int firstTapY;
-	private long lastUpTime;
+	// Time of the first down of the current pair
+	private long pairStartTime;
 	private long lastDownTime;
 	private int downX;
 	private int downY;
 	private boolean tracking;
-	private int movedDistance;
+	/**
+	 * True while the current touch can still be a tap. Between touches it tells whether the last
+	 * one was a clean tap. Unlike tracking it is not cleared by reset.
+	 */
+	private boolean touchIsTap;
 	private Rect hitRect;
 
+	/**
+	 * @param moveSlop how far in pixels a finger may stray from its down point and still tap
+	 * @param doubleTapInterval time in milliseconds within which two taps form a pair
+	 * @param touchSlop how far apart in pixels, on each axis, the two taps of a pair may land
+	 */
 	public CartoonTouchDetector(int moveSlop, long doubleTapInterval, int touchSlop) {
 		this.moveSlop = moveSlop;
 		this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -85,17 +95,18 @@
 			downY = (int) e.getY();
 			tracking = true;
 
-			long downTime = SystemClock.uptimeMillis();
+			// The time of the touch itself counts, not the moment a busy main thread handles it.
+			long downTime = e.getEventTime();
 			boolean singleTap = false;
-			// movedDistance still holds the previous gesture's movement here, because it is reset
-			// only after this test. A fast second down therefore continues the sequence only if
-			// the earlier touch stayed within moveSlop.
-			if (downTime - lastDownTime <= doubleTapInterval
-					&& movedDistance <= moveSlop) {
+			// touchIsTap still describes the previous touch here, because it is set again only
+			// after this test. A fast second down therefore continues the sequence only if the
+			// earlier touch was a clean tap and this one lands near the first tap of the pair.
+			if (touchIsTap && downTime - lastDownTime <= doubleTapInterval
+					&& isNearFirstTap(downX, downY)) {
 				// An even count marks the start of a new pair. The pair's start time is stored in
-				// lastUpTime and its position in firstTapX and firstTapY.
+				// pairStartTime and its position in firstTapX and firstTapY.
 				if (tapCount % 2 == 0) {
-					lastUpTime = downTime;
+					pairStartTime = downTime;
 					firstTapX = downX;
 					firstTapY = downY;
 				}
@@ -104,14 +115,14 @@
 			} else {
 				singleTap = true;
 
-				lastUpTime = downTime;
+				pairStartTime = downTime;
 				tapCount = 1;
 				firstTapX = downX;
 				firstTapY = downY;
 			}
 
 			lastDownTime = downTime;
-			movedDistance = 0;
+			touchIsTap = true;
 
 			// A down that continues a tap sequence is reported as consumed. A fresh single down is
 			// not.
@@ -119,50 +130,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 计算移动的距离
-			movedDistance += Math.hypot((double) (e.getX() - (float) downX),
-					(double) (e.getY() - (float) downY));
+			trackMovement(e);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		// A cancel or a second finger stops tracking, so the following up schedules no single tap.
+		// A cancel or a second finger means the touch is no tap. The following up reports nothing
+		// and the next down starts a new sequence.
 		case MotionEvent.ACTION_POINTER_DOWN:
 
 			tracking = false;
+			touchIsTap = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (tracking) {
-				int upX = (int) e.getX();
-				int upY = (int) e.getY();
-
-				if (movedDistance > moveSlop) {
-					tracking = false;
-				}
-
-				if (tracking) {
-
-					// A single tap is scheduled only when the finger was held for less than the
-					// long-press timeout and this is the first tap of the sequence.
-					if (SystemClock.uptimeMillis() - lastDownTime < longPressTimeout) {
-						if (tapCount == 1) {
-							scheduleTapMessage(upX, upY);
-						}
-					}
-				}
-			}
-
-			// An even tap count within doubleTapInterval of the pair's first down, landing within
-			// touchSlop of the first tap, is passed to onDoubleTap.
-			if (SystemClock.uptimeMillis() - lastUpTime < doubleTapInterval) {
-
-				if (tapCount % 2 == 0) {
-					int upX = (int) e.getX();
-					int upY = (int) e.getY();
-					// 保证双击的时候，两次的点击位置相对比较接近的场景
-					if (Math.abs(firstTapX - upX) < touchSlop
-							&& Math.abs(firstTapY - upY) < touchSlop) {
-						if (listener != null)
-							listener.onDoubleTap(upX, upY);
-					}
-				}
+			// The finger may lift away from its last reported move, so the up position counts too.
+			trackMovement(e);
+			if (touchIsTap) {
+				reportTap((int) e.getX(), (int) e.getY(), e.getEventTime());
 			}
 			break;
 
@@ -180,6 +162,46 @@
 
 	public void cancelPendingTap() {
 		APP.removeMessage(910021);
+	}
+
+	// Checks every position the event carries, including the ones batched into a move
+	private void trackMovement(MotionEvent e) {
+		for (int i = 0; i < e.getHistorySize(); i++) {
+			checkStray(e.getHistoricalX(i), e.getHistoricalY(i));
+		}
+		checkStray(e.getX(), e.getY());
+	}
+
+	// Once the finger has been further than moveSlop from its down point, the touch is no tap
+	private void checkStray(float x, float y) {
+		int distance = (int) Math.hypot(x - downX, y - downY);
+		if (distance > moveSlop) {
+			touchIsTap = false;
+		}
+	}
+
+	// 保证双击的时候，两次的点击位置相对比较接近的场景
+	private boolean isNearFirstTap(int x, int y) {
+		return Math.abs(firstTapX - x) < touchSlop
+				&& Math.abs(firstTapY - y) < touchSlop;
+	}
+
+	/**
+	 * Handles the up of a clean tap. The first tap of a sequence is scheduled as a single tap if
+	 * the finger was held for less than the long-press timeout. An even tap count within
+	 * doubleTapInterval of the pair's first down is passed to onDoubleTap.
+	 */
+	private void reportTap(int x, int y, long upTime) {
+		if (tapCount == 1) {
+			// reset holds back only the single tap, so tracking is not asked for a double tap.
+			if (tracking && upTime - lastDownTime < longPressTimeout) {
+				scheduleTapMessage(x, y);
+			}
+		} else if (tapCount % 2 == 0 && upTime - pairStartTime < doubleTapInterval
+				&& isNearFirstTap(x, y)) {
+			if (listener != null)
+				listener.onDoubleTap(x, y);
+		}
 	}
 
 	// Posts message 910021 with 910023 for a center tap, 910022 or 910024 for the two sides
